On the signal charts screen, the four charts should all be laid out the same way, and today they are not. On any chart without BDS satellites, the bar groups are slightly narrower than the spacing of the satellite names, so bars slide further left of their names as the list grows, and on a long list it is hard to tell which satellite a bar belongs to. Also, before any data arrives, three charts show an empty frame while GAL/SBS/QZS shows none. Bars should stay with their names on every chart, slightly wider bars being fine, and all four should start with a frame. The BDS layout should stay as it is.

The screen has two layout faults, and both come from treating the charts differently when they ought to be treated alike. One concerns the width of a satellite's group of bars. The other concerns which charts are given an empty data set before the first message arrives.

I start with the width. Each satellite uses its list position as x, and its name is stored under that same index, so name i belongs to the unit from i to i + 1. That only works if a group of bars is also exactly one unit wide. The group width is the number of sets times bar width plus bar spacing, plus the group gap.

For BDS this holds. `bdsBarWidth` is derived as (1 - 0.08) / 5 - 0.02, which is 0.164, and five bars of 0.184 with spacing plus the 0.08 gap make 1.00. For every other chart the width is the hand-picked `barWidth` of 0.28, and three bars of 0.30 plus 0.08 make 0.98. Group i therefore starts at 0.98 times i, not at i, and the error grows with the list.

With a short list nobody would notice. The fourth satellite starts at 2.94 where 3 is meant. In a GPS list of twelve, the last one, index 11, starts at 10.78 and its middle is at 11.27, while the middle of its name's unit is 11.5. At index 20 the group starts at 19.6 and its middle is at about 20.09 against 20.5, so the name sits below the third bar of its own group, right beside the next satellite. The combined chart for Galileo, SBAS and QZSS is probably the likeliest to get that long.

The smallest repair would be to replace 0.28 with the same formula divided by 3. I would rather not keep two constants and a flag that selects between them. `getBarData` already decides whether a chart has 3 or 5 sets, and `bdsFlag` works out the same fact a second time. If someone adds a signal, the constants go wrong again without any warning. Dividing by the actual number of sets in the chart's data gives the right width in both cases and for any later count.

So I put the placement rule into one private function, `layoutGroups`, which takes the chart and the satellite count. It computes the width from `dataSetCount`, sets the axis range and calls `groupBars`. `setSatelliteData` then only has to fill the lists, assign the data and call it. `bdsFlag`, `bdsBarWidth` and `barWidth` have no remaining purpose. Division by zero is not a concern, because the L1, L2 and L5 sets are always built.

For three sets the width becomes 0.92 / 3 - 0.02, about 0.287, and the group is 1.00. The twelfth GPS satellite now starts at 11 with its middle at 11.5, and index 20 starts at 20 with its middle at 20.5. For five sets the result is still 0.164, so BDS bars keep their size and position. The visible price is that bars on the other charts are a little wider, by less than a hundredth of a unit.

The axis maximum follows from the same rule. Today it is the group width times the slot count, which gives 5.88 for four GPS satellites. With a group of exactly one unit it is simply the slot count, so I set it to `labelCount` directly: 6 for four GPS satellites, and 10 for ten BDS satellites as before. Taking the integer also avoids carrying float rounding from the width sum into the axis range. The minimum of six slots stays, since it keeps a few satellites from being stretched over the whole chart.

Order matters inside the new function. `groupBars` reads the bar width, so the width has to be set first, and the chart's data has to be assigned before either. I keep that order and say so in the comments, because calling them the other way round would not fail, it would just place bars using a stale or default width.

Now the empty frame. `initBarChat` passes an empty list to all four charts each time it sets up one of them. `setSatelliteData` returns early for a chart whose x axis has no `SVFormatter` yet, and the chart being set up only gets its formatter after those calls. The loop runs GPS, BDS, GLO and then GAL/SBS/QZS. GPS is thus filled on the three later passes, BDS on two and GLO on one, while the last chart is never filled at all.

In MPAndroidChart a chart with no data draws only its no-data text, without axes or description. So until the first message is processed the fourth chart lacks the title and frame that the other three have. If the receiver is not connected, that could last as long as the screen is open. Nothing about Galileo, SBAS or QZSS causes it; whichever chart came last in the loop would suffer the same.

One way out would be to install the formatter at the top of `initBarChat`, before the empty calls. That would fill the fourth chart, but it keeps sixteen calls where four are enough, and a chart would be filled before its own axes are configured. I prefer to set up all the charts first and then call `onData` with an empty list once, from `onCreateView`. That is the same path a real update takes, so the first frame and an empty update cannot differ. `getBarData` needs the attached activity for its colours, and the existing calls already run inside `onCreateView`, so this asks for nothing new.

A few comments become untrue and have to be mended: the one on `initBarChat` about its empty calls, the one on the spacing fields that says a group takes about one unit, and the one on `getBarData` that names where the width is decided. The comment on `onData` should also mention its new use. The activity creates the fragment with a no-argument constructor and that does not change, nor does any public member.

A test on a device or emulator should pin down two things. After the view is created and before any message, all four charts have non-null data and an axis maximum of 6. After an update with, say, 21 GPS satellites, every entry of satellite i has an x between i and i + 1, and the axis maximum is 21. The same check with BDS satellites should find a bar width of 0.164, which guards the layout that is already right. Comparisons need a small float tolerance, since 0.92 / 3 is not exact.

@@ -80,16 +80,11 @@
     private val otherReserved2Vals = ArrayList<BarEntry>()
 
     /**
-     * Spacing in x-axis units, where each satellite's bar group takes about one unit.
+     * Spacing in x-axis units, where each satellite's bar group takes exactly one unit. The bar
+     * width follows from these two and the number of sets in the chart, see layoutGroups.
      */
     private val groupSpace = 0.08f
     private val barSpace = 0.02f
-    /**
-     * Used only when a chart has BDS satellites and so shows five sets; barWidth is used for the
-     * three-set layout.
-     */
-    private val bdsBarWidth = (1f - groupSpace) / 5 - barSpace
-    private val barWidth = 0.28f
 
     /**
      * A zero value prints as blank, so a signal with no reading shows no "0" above its bar; other
@@ -123,14 +118,16 @@
         val charts = arrayOf(gpsChart, bdsChart, gloChart, otherChart)
         for (i in 0 until 4)
             initBarChat(charts[i], ss[i], false)
+        // Only now does every chart have its SVFormatter, so all four get an empty frame to show
+        // until the first message arrives.
+        onData(emptyList())
         return view
     }
 
     /**
      * Sets zoom, axes, limit lines and title for one chart, and installs the SVFormatter that
-     * setSatelliteData needs. The empty setSatelliteData calls inside only change charts whose x
-     * axis already has an SVFormatter, meaning charts set up by earlier calls. The chart being set
-     * up gets its formatter further down, so its own call returns early.
+     * setSatelliteData needs. It puts no data into the chart; onCreateView does that for all four
+     * charts once each of them is set up.
      */
     private fun initBarChat(chart: BarChart, title: String, drawLegend: Boolean) {
         chart.apply {
@@ -142,45 +139,6 @@
             setDrawGridBackground(false)
         }
 
-
-        //添加数据
-        val sysSatellites = arrayListOf<SatTracking>()
-        this.setSatelliteData(
-            sysSatellites,
-            bdsChart,
-            bdsb1Vals,
-            bdsb2Vals,
-            bdsb5Vals,
-            bdsb1cVals,
-            bdsb2aVals
-        )
-        this.setSatelliteData(
-            sysSatellites,
-            gpsChart,
-            gpsl1Vals,
-            gpsl2Vals,
-            gpsl3Vals,
-            gpsReserved1Vals,
-            gpsReserved2Vals
-        )
-        this.setSatelliteData(
-            sysSatellites,
-            gloChart,
-            glog1Vals,
-            glog2Vals,
-            gloReserved1Vals,
-            gloReserved2Vals,
-            gloReserved3Vals
-        )
-        this.setSatelliteData(
-            sysSatellites,
-            otherChart,
-            otherl1Vals,
-            otherl2Vals,
-            otherl3Vals,
-            otherReserved1Vals,
-            otherReserved2Vals
-        )
 
         // Every caller passes false for drawLegend, so legends stay hidden.
         chart.legend?.apply {
@@ -251,7 +209,7 @@
 
     /**
      * Always builds the L1, L2 and L5 sets; the B1C and B2A sets are added only when non-empty. A
-     * chart therefore has either 3 or 5 sets, which decides the bar width in setSatelliteData.
+     * chart therefore has either 3 or 5 sets, which decides the bar width in layoutGroups.
      * requireActivity throws if the fragment is not attached.
      */
     private fun getBarData(
@@ -336,9 +294,6 @@
         if (sysSatellites == null)
             return
 
-        // Set when any satellite is BDS, which chooses the five-bar width below.
-        var bdsFlag = 0
-
         var i = 0
         val svCount = sysSatellites.size
         while (i < svCount) {
@@ -350,7 +305,6 @@
             l2Vals.add(BarEntry(x, stat.l2))
             l3Vals.add(BarEntry(x, stat.l5))
             if (stat.id.system == GnssSystem.BDS) {
-                bdsFlag = 1
                 b1cVals.add(BarEntry(x, stat.b1c))
                 b2aVals.add(BarEntry(x, stat.b2a))
             }
@@ -360,21 +314,7 @@
         }
         val data = getBarData(l1Vals, l2Vals, l3Vals, b1cVals, b2aVals)
         chart.data = data
-        // at least 6 slots so that few satellites don't get stretched bars
-        val labelCount = if (svCount < 6) 6 else svCount
-        chart.xAxis.labelCount = labelCount
-        chart.xAxis.axisMinimum = 0f
-        // The width must be set before getGroupWidth and groupBars, because both use it. 5 bars at
-        // 0.164 plus 0.02 spacing, plus the 0.08 group gap, gives a group width of 1.00. 3 bars at
-        // 0.28 gives 0.98.
-        chart.barData.barWidth =
-            if (bdsFlag == 1) bdsBarWidth else barWidth
-        // For example, 4 GPS satellites use labelCount 6 and a group width of 0.98, so the maximum
-        // is 5.88. For 10 BDS satellites it is 1.00 × 10 = 10.
-        chart.xAxis.axisMaximum =
-            0 + chart.barData.getGroupWidth(groupSpace, barSpace) * labelCount
-        // Repositions each data set's entries so group i starts at i times the group width from 0.
-        chart.groupBars(0f, groupSpace, barSpace)
+        layoutGroups(chart, svCount)
         // Tapping a bar does not highlight it.
         chart.data.isHighlightEnabled = false
         // 刷新
@@ -382,8 +322,28 @@
     }
 
     /**
+     * Places the bars so that satellite i fills the x-axis unit from i to i + 1, the same unit its
+     * name belongs to. The chart's data must already be set.
+     */
+    private fun layoutGroups(chart: BarChart, svCount: Int) {
+        // at least 6 slots so that few satellites don't get stretched bars
+        val labelCount = if (svCount < 6) 6 else svCount
+        val barData = chart.barData
+        // The bars share what the group gap leaves of the unit, so a group is 1.00 wide for any
+        // number of sets: 5 bars are 0.164 wide and 3 bars about 0.287, each plus 0.02 spacing.
+        barData.barWidth = (1f - groupSpace) / barData.dataSetCount - barSpace
+        chart.xAxis.labelCount = labelCount
+        chart.xAxis.axisMinimum = 0f
+        // One unit per slot, so 4 GPS satellites give a maximum of 6 and 10 BDS satellites give 10.
+        chart.xAxis.axisMaximum = labelCount.toFloat()
+        // Repositions each data set's entries so group i starts at x = i. This reads the bar width,
+        // so the width must be set first.
+        chart.groupBars(0f, groupSpace, barSpace)
+    }
+
+    /**
      * Rebuilds all four charts on every update, so a system that is missing from this list gets an
-     * empty chart.
+     * empty chart. onCreateView also calls it with an empty list to draw the first frames.
      */
     private fun onData(satellites: List<SatTracking>) {
         val bdsSatellites = arrayListOf<SatTracking>()
